Envelopes whose content key is wrapped for SM2 never get their content decrypted by our own SM4 code, even when the message says the content is SM4 in CBC mode. The recovered key is always labelled AES, so the content goes to the general cipher path instead. Such envelopes should be opened with the SM4 support we already have, whether the recipient holds a private key or uses a decryption callback. A recovered key of the wrong length for SM4 should be reported while the key is being recovered. AES content and other SM4 modes must behave as they do today.

The recipient makes two decisions, one after the other. First it recovers the content key, through the local extractSecretKey when the key-encryption OID is 1.2.156.10197.1.301.3 and through the parent otherwise. Then it picks how to decrypt the content, and that second choice looks only at sKey.getAlgorithm(): a name starting with SM4 or with 1.2.156.10197.1.104 goes to the SM4 branch, and everything else goes to a cipher from contentHelper.

The gap sits between the two. The local extractSecretKey ends both of its paths with new SecretKeySpec(messageKey, "AES"), although recipientMessageKeyInfo, the identifier of the content algorithm, is one of its arguments. So for an SM2-wrapped key the name is a constant, and neither startsWith test can ever succeed. The SM4 branch only serves keys that come from the parent's method, while SM2 together with SM4 is the pairing one would most expect it to serve.

Take an envelope with key-encryption OID 1.2.156.10197.1.301.3, content OID 1.2.156.10197.1.104.2, a 16-byte IV as the parameter and a 16-byte content key. Under the present lines the key comes back named AES, both tests are false, and the content is handed to contentHelper with an AES-labelled key. Whether that works probably depends on which providers are installed at runtime. With the new lines the same key comes back named SM4, the first test is true, and SM4SymmetricCipher decrypts the content in CBC mode with that IV.

The natural place to mend this is where the name is given. I could instead test the content OID in getRecipientOperator and leave the name alone, but then a key called AES would be fed to SM4, and the branch would have two sources of truth. The branch already trusts the name, so the right thing is to make the name truthful. A private helper, contentKeyAlgorithm, maps the content identifier to SM4 or AES.

I also consider a constructor argument by which the caller states the content algorithm. That would put a burden on callers for something each message already declares, and one recipient setup could then not open AES and SM4 envelopes alike. EnvelopedDataGenerator builds this recipient, in one place from a decryptor cast to o, and it should gain the support without passing anything new. Both constructors therefore keep their signatures.

The mapping must not be as loose as the startsWith test. The SM4 branch is fixed to new SM4SymmetricCipher("CBC"), and the arc under 1.2.156.10197.1.104 also holds other modes. If I named every OID with that prefix SM4, a message in a counter or feedback mode would be decrypted as CBC, giving rubbish or a padding failure. So the helper accepts exactly two values: 1.2.156.10197.1.104.2, which is SM4 in CBC mode, and the bare 1.2.156.10197.1.104, which names no mode.

The bare identifier needs one more condition. The branch casts the algorithm parameters to bf and takes the IV from there, so an identifier without such parameters cannot be served by it. I ask for contentEncAlg.b() instanceof bf before giving the name SM4. That reads the bare form as CBC only when there is something that can act as an IV, which is also how the existing branch treats keys whose name begins with that OID.

Everything outside those cases keeps the name AES. Content under 1.2.156.10197.1.104.1, which is ECB and carries no IV, is named AES today and is still named AES afterwards, so it takes the same route to contentHelper. The same goes for AES content, for example 2.16.840.1.101.3.4.1.2 with a 16-byte IV: the helper finds neither SM4 value and returns AES, and a 32-byte key remains acceptable there.

The two paths inside extractSecretKey need the same treatment. The private key path and the callback path differ only in how they obtain the bytes, yet each builds its own key. I let the branches fill a shared messageKey and give the name once after them. The private key still takes priority, and the callback's stream is still read to its end. A failure in unwrapping still happens before the content identifier is looked at, so it is reported just as it is now.

There is a timing effect to deal with. In the SM4 branch the cipher is set up inside the reading code, and a problem there surfaces as an IllegalStateException once someone asks for the content stream. A key of the wrong length would thus show up late and away from its cause. SM4 takes 128-bit keys only, so I check for 16 bytes as soon as the key is recovered and named. If an SM4-CBC envelope yields 32 bytes, the message reads "SM4 content key must be 16 bytes but was 32". Since the check sits inside the existing try, it reaches the caller wrapped in l with that exception as its cause, like any other failure to recover the key.

The literals now matter in more than one spot: the name SM4 is given in one method and tested in another, and the base OID is used by both the mapping and the branch. I put them in private constants so the two sides cannot drift apart. The conditions in getRecipientOperator keep their startsWith form and the same values, so keys named by the parent's method are sorted exactly as they are now.

One consequence deserves a plain statement. The SM4 branch reads the whole content into memory before decrypting, so SM2 envelopes with large SM4-CBC content will now cost memory in proportion to their size. Making that branch work incrementally would need knowledge of how SM4SymmetricCipher hands back partial output, and that is a separate piece of work. I note the behaviour in the class comment so that nobody is surprised. A subclass that calls extractSecretKey will also see a key named SM4 for such messages.

Several comments need to follow. The opening comment should say how the local method names the key. The remark above keyAlgorithm says the choice does not depend on the OID tested above, which stays true, but it should add where the name comes from. The remark at the bf cast can say that locally named SM4 keys arrive with the right parameter type, while the warning itself remains useful for keys from the parent's method.

Tests should pin down both constructors with SM2-wrapped keys. An envelope marked 1.2.156.10197.1.104.2 and one with the bare OID, each with an IV, should return the original content. An AES envelope should still open. At the level of extractSecretKey, the name should be SM4 for those two identifiers and AES for 1.2.156.10197.1.104.1 and for the bare OID without a bf parameter. A last case should recover a key that is not 16 bytes long for SM4-CBC content and expect l before any content is read.

@@ -3,7 +3,8 @@
  * returns a bd wrapping an o that decrypts the content bytes. The key comes from this class's
  * extractSecretKey when the key-encryption algorithm OID is 1.2.156.10197.1.301.3, and from the
  * parent's method otherwise. The local method decrypts the wrapped key with SM2AsymmetricCipher
- * when a private key is set, or streams it through the supplied callback. Content is decrypted
+ * when a private key is set, or streams it through the supplied callback. It names the key SM4
+ * when the content algorithm is SM4-CBC with an IV, and AES otherwise. Content is decrypted
  * with SM4 in CBC mode when the key algorithm name starts with SM4 or 1.2.156.10197.1.104,
  * otherwise with a cipher from the parent's contentHelper.
  */
@@ -31,8 +32,31 @@
 /**
  * 解密数字信封/PKCS7 EnvelopedData接收者信息
  *
+ * <p>SM2加密会话密钥的信封支持SM4-CBC内容，会话密钥的算法名称由内容加密算法标识决定。
+ * SM4内容会一次性读入内存后解密。
  */
 public class EPKeyTransEnvelopedRecipient extends g {
+    /**
+     * Name of a recovered content key that is meant for SM4; getRecipientOperator picks its SM4
+     * branch by this name.
+     */
+    private static final String SM4_KEY_ALGORITHM = "SM4";
+    /**
+     * Name of every other content key recovered by the local extractSecretKey.
+     */
+    private static final String DEFAULT_KEY_ALGORITHM = "AES";
+    /**
+     * SM4 without a stated mode; taken as CBC when an IV comes with it.
+     */
+    private static final String SM4_OID = "1.2.156.10197.1.104";
+    /**
+     * SM4 in CBC mode.
+     */
+    private static final String SM4_CBC_OID = "1.2.156.10197.1.104.2";
+    /**
+     * SM4 takes 128-bit keys only; the length is in bytes.
+     */
+    private static final int SM4_KEY_LENGTH = 16;
     /**
      * Null when built from a callback; extractSecretKey uses that null to choose the callback
      * path.
@@ -72,12 +96,13 @@
         }else{
             sKey=super.extractSecretKey(keyEncAlg,recipientMessageKeyInfo,encryptedMessageKey);
         }
-        // The branch below depends only on this name, not on the OID tested above.
+        // The branch below depends only on this name, not on the OID tested above. The local
+        // extractSecretKey derives the name from the content algorithm, see contentKeyAlgorithm.
         String keyAlgorithm = sKey.getAlgorithm();
         final bd bd;
         // 处理解密数字信封主体
-        if (keyAlgorithm.startsWith("SM4")
-                || keyAlgorithm.startsWith("1.2.156.10197.1.104")) {// SM4解密内容
+        if (keyAlgorithm.startsWith(SM4_KEY_ALGORITHM)
+                || keyAlgorithm.startsWith(SM4_OID)) {// SM4解密内容
             final Key secretKey = sKey;
             bd = new bd(new o() {
                 /**
@@ -99,7 +124,8 @@
                     InputStream is = null;
                     try {
                         // The parameters of recipientMessageKeyInfo are cast to bf; any other type
-                        // throws and surfaces as the IllegalStateException below.
+                        // throws and surfaces as the IllegalStateException below. A key named by
+                        // contentKeyAlgorithm gets here only with bf parameters.
                         bf revInKey = (bf) recipientMessageKeyInfo.b();
                         SM4SymmetricCipher cipher = new SM4SymmetricCipher("CBC");
                         cipher.init(Cipher.DECRYPT_MODE, secretKey.getEncoded(), revInKey.e());
@@ -145,31 +171,56 @@
         return bd;
     }
 
+    /**
+     * 根据内容加密算法标识确定会话密钥的算法名称
+     *
+     * <p>The SM4 branch of getRecipientOperator works in CBC mode and takes its IV from a bf, so
+     * only an SM4 identifier that fits both is named SM4. Any other identifier, SM4 in another
+     * mode included, is named AES and its content is left to contentHelper.
+     *
+     * @param contentEncAlg 内容加密算法标识
+     * @return 会话密钥的算法名称，SM4或AES
+     */
+    private static String contentKeyAlgorithm(a contentEncAlg) {
+        String oid = contentEncAlg.a().b();
+        boolean sm4Cbc = SM4_OID.equals(oid) || SM4_CBC_OID.equals(oid);
+        if (sm4Cbc && contentEncAlg.b() instanceof bf) {
+            return SM4_KEY_ALGORITHM;
+        }
+        return DEFAULT_KEY_ALGORITHM;
+    }
+
     /***
      * 解密会话密钥：有私钥时使用SM2解密，否则使用回调解密器
+     * 返回的密钥按内容加密算法命名，SM4密钥长度不符时抛出异常
      */
     @Override
     protected Key extractSecretKey(a keyEncAlg, a recipientMessageKeyInfo, byte[] encryptedMessageKey)
             throws l {
         try {
-            SecretKeySpec sKey;
+            byte[] messageKey;
             // A set private key takes priority; the callback is used only when no key was given.
             if (privateKey != null) {
                 SM2AsymmetricCipher sm2Cipher = new SM2AsymmetricCipher();
                 sm2Cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
                 sm2Cipher.update(encryptedMessageKey);
-                byte[] messageKey = sm2Cipher.doFinal();
-                // Both paths give the recovered key bytes the algorithm name AES.
-                sKey = new SecretKeySpec(messageKey, "AES");
+                messageKey = sm2Cipher.doFinal();
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(encryptedMessageKey);
                 // The callback's stream is read to its end and the resulting bytes are used as the
                 // key.
                 InputStream is = inputDecryptor.getInputStream(bais);
-                byte[] messageKey = IOUtils.toByteArray(is);
-                sKey = new SecretKeySpec(messageKey, "AES");
+                messageKey = IOUtils.toByteArray(is);
             }
-            return sKey;
+            // Both paths name the recovered key after the content algorithm.
+            String keyAlgorithm = contentKeyAlgorithm(recipientMessageKeyInfo);
+            // The SM4 cipher is set up only when the content is read, so a key that cannot fit is
+            // reported here instead.
+            if (SM4_KEY_ALGORITHM.equals(keyAlgorithm) && messageKey.length != SM4_KEY_LENGTH) {
+                throw new IllegalStateException("SM4 content key must be " + SM4_KEY_LENGTH
+                        + " bytes but was " + messageKey.length);
+            }
+            return new SecretKeySpec(messageKey, keyAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from either path is wrapped in l with the original as its cause.
